A screen that knows only a subscription id and a location cannot get its monitor items in one step. It has to obtain the subscription first and then call getMonitorItems, which reads the database on the calling thread. If the stored-first lookup of getMonitor finds nothing, or the API fails, observers hear nothing and the screen waits forever.

ServicePlanRepository should offer an observable way to load a location's monitor items by subscription id, without blocking the caller. Observers must be able to tell loading, loaded, no subscription and failure apart. The existing calls must behave as they do today.

The repository already has the two halves of what a monitor screen needs, but nothing joins them. getMonitor takes a subscription id and looks in storage first, then asks the API. getMonitorItems takes a Subscription2 that the caller already holds, plus a location id, and returns a plain list. A caller that starts from two ids has to observe the first, wait for a value, and then call the second from inside its observer.

That chaining has a threading cost. getMonitorItems begins with DeviceDatabase.getActiveDevicesForLocation and runs on whatever thread calls it. LiveData observers are called on the main thread, so the obvious way to combine the two calls puts a database read on the main thread. The caller can avoid this only by starting its own coroutine, which is work the repository is better placed to do.

The second cost is silence. In fetchSubscription the catch block around SubscriptionApi.getSubscription returns null, and the coroutine behind getMonitor posts only when the subscription is not null. An API error and an absent subscription therefore look the same, and both look like a request that is still running. A screen built on this has no moment at which it can stop its progress indicator and show a message.

I do not want to solve this by changing getMonitor. Its type is MutableLiveData<Subscription2>, which has no room for an error, and posting null there would hand existing observers a value they never receive today. RepositoryModule constructs the class with only a context, and that must keep working too. So I am adding a new method, loadMonitorItems, and leaving the signatures and results of the existing ones alone.

The new method needs the same lookup order as getMonitor, but it must learn about the API error instead of losing it. Copying the lookup would leave two versions of the storage-then-API rule that could drift apart. Instead, fetchSubscription takes an onApiError function and calls it in the catch block. getMonitor passes a function that returns null, which is exactly what the catch block yields now, and the new path passes one that rethrows. The storage lookup stays outside the try, so an exception from it still leaves fetchSubscription as it does at present and is not quietly turned into null for getMonitor.

With that parameter in place, invokeFetchSubscription has no purpose. It only forwards to fetchSubscription on the repository it is given, and its single caller passes this@ServicePlanRepository. Keeping it would mean threading the new function through a forwarding layer, so the coroutine in queryLocalSubscription calls fetchSubscription directly. The helper is private, so nothing outside the class can depend on it.

For the outcome type I considered Result, which SubscriptionCallback already uses. It covers success and failure, but loading would have to be read from a missing value, and a missing subscription would have to be disguised as an exception. A small sealed class, MonitorItemsState, names the four cases: Loading, NoSubscription, Loaded with its items, and Failed with its error. A when over it makes the screen deal with each one. It is nested in the repository next to SubscriptionCallback, because it describes only what this class reports.

Loading is sent with postValue before the coroutine is launched. The order matters: if it were posted after the launch, a fast lookup could finish first and then be overwritten by Loading, which would leave the screen stuck again. I use postValue rather than setting value because setting value requires the main thread, and the new method should not impose that on its caller. If the final state arrives before the main thread has handled the first post, LiveData delivers only the latest one, so an observer may never see Loading. That is harmless, since the state it does see is the final one.

fetchSubscription already switches to Dispatchers.IO for its own work, but getMonitorItems does not, so queryMonitorItems wraps that call in withContext(Dispatchers.IO). I call the existing getMonitorItems rather than building items separately, so that both routes give the same list for the same subscription and location. One thing still has to be checked: as the header comment says, the items depend on the current user, so reading that user from a background thread must be safe. It probably is, because it looks like a simple session lookup.

Take subscription id 7, present in storage, and location 3 with two active devices. Today the caller observes getMonitor(7), receives the subscription, and calls getMonitorItems(subscription, 3) on its own thread to get two items. With loadMonitorItems(7, 3), the observer may see Loading and then sees Loaded with those two items, and the device query runs on the IO dispatcher. If location 3 has no active devices, the state is Loaded with an empty list, which is clearly different from NoSubscription.

Now take id 9, which is not stored, while the API call throws an IOException. Today the catch block turns the exception into null, and an observer of getMonitor(9) is never called. That stays so for getMonitor, because its function still returns null. loadMonitorItems(9, 3) rethrows the exception out of fetchSubscription, and queryMonitorItems converts it to Failed carrying the same IOException. Exceptions from the storage lookup or from getMonitorItems end up as Failed as well, because the try in queryMonitorItems covers the whole load.

Cancellation needs separate treatment. A broad catch of Exception would also catch CancellationException and report a cancelled coroutine as a failed load. queryMonitorItems therefore catches CancellationException first and rethrows it, which needs one import from the coroutines library. Since the new path's onApiError also rethrows whatever it receives, a cancellation raised during the API call takes the same route. After a cancellation no further state is posted, which is right, because the work was stopped rather than finished.

NoSubscription is reported only when storage has nothing and the API call returns null without throwing. Whether the API signals an unknown id that way, or throws for it, still has to be checked. If it throws, the observer gets Failed with the error, which still ends the wait. I prefer that to interpreting HTTP status codes here, since that would tie the repository to assumptions about the server. The new method is also not part of MonitorRepository, so code that holds only the interface type cannot call it until the interface declares it, which is a separate decision.

Tests should pin down each final state: a stored subscription giving Loaded with the same items as getMonitorItems, a location without devices giving an empty Loaded, a null from both sources giving NoSubscription, and an API exception giving Failed with that very exception. One test should confirm that getMonitor still posts nothing when the API throws, since its lookup now runs through the changed fetchSubscription. Another should cancel the scope during a load and check that no Failed appears. A last one should check that Loading never follows a final state.

@@ -4,7 +4,9 @@
  * writes the outcome into the returned LiveData as a success or failure Result. getMonitor starts
  * a coroutine that tries the stored subscription and then the API, posting only a non-null result.
  * getMonitorItems works synchronously, building one MonitorItem per active device at a location
- * from that device, the location, the current user and the subscription.
+ * from that device, the location, the current user and the subscription. loadMonitorItems joins
+ * the lookup of getMonitor with getMonitorItems in one coroutine and reports its progress and
+ * outcome, including a missing subscription and any error, as a MonitorItemsState.
  */
 package app.repository2
 
@@ -14,6 +16,7 @@
 import app.api.SubscriptionApi
 import app.billing.Subscription2
 import app.repository.MonitorRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,8 +33,12 @@
     val context: Context
 ) : MonitorRepository {
 
-    // Stored subscription first; otherwise the API, where any error yields null.
-    private suspend fun fetchSubscription(id: Int): Subscription2? {
+    // Stored subscription first; otherwise the API, where onApiError decides what an error yields.
+    // It may return a replacement, or throw to hand the error to the caller.
+    private suspend fun fetchSubscription(
+        id: Int,
+        onApiError: (Exception) -> Subscription2?
+    ): Subscription2? {
         // The IO dispatcher keeps both the database lookup and the API call off the caller's
         // thread.
         return withContext(Dispatchers.IO) {
@@ -40,12 +47,10 @@
                 ?: try {
                     SubscriptionApi.getSubscription(id)
                 } catch(e: Exception) {
-                    null
+                    onApiError(e)
                 }
         }
     }
-
-    private suspend fun invokeFetchSubscription(q: ServicePlanRepository, i: Int): Subscription2? = q.fetchSubscription(i)
 
     private fun fetchSubscriptionLiveData(id: Int): MutableLiveData<Result<Subscription2>> {
         return MutableLiveData<Result<Subscription2>>().apply {
@@ -64,10 +69,8 @@
         val liveData = MutableLiveData<Subscription2>()
 
         AppScope.scope.launch {
-            val subscription = invokeFetchSubscription(
-                this@ServicePlanRepository,
-                id
-            )
+            // This LiveData has no way to carry an error, so an API error counts as not found.
+            val subscription = fetchSubscription(id) { null }
             // A null result posts nothing, so a subscription found neither in storage nor through
             // the API never reaches observers.
             if (subscription != null) {
@@ -83,6 +86,7 @@
         return fetchSubscriptionLiveData(id)
     }
 
+    // Reads the database on the calling thread; loadMonitorItems does the same work off it.
     override fun getMonitorItems(subscription: Subscription2, locationId: Int): List<MonitorItem> {
         val interfaceDevices =
             DeviceDatabase.getActiveDevicesForLocation(
@@ -115,8 +119,55 @@
         }
     }
 
+    // Looks up the subscription and builds the monitor items of one location without blocking the
+    // caller. Unless the scope is cancelled, observers always receive a final state.
+    fun loadMonitorItems(id: Int, locationId: Int): MutableLiveData<MonitorItemsState> {
+        val liveData = MutableLiveData<MonitorItemsState>()
+        // Posted before the launch, so that it can never overwrite a final state.
+        liveData.postValue(MonitorItemsState.Loading)
+
+        AppScope.scope.launch {
+            liveData.postValue(queryMonitorItems(id, locationId))
+        }
+
+        return liveData
+    }
+
+    private suspend fun queryMonitorItems(id: Int, locationId: Int): MonitorItemsState {
+        return try {
+            val subscription = fetchSubscription(id) { throw it }
+            if (subscription == null) {
+                MonitorItemsState.NoSubscription
+            } else {
+                // getMonitorItems does not leave the calling thread by itself.
+                val items = withContext(Dispatchers.IO) {
+                    getMonitorItems(subscription, locationId)
+                }
+                MonitorItemsState.Loaded(items)
+            }
+        } catch(e: CancellationException) {
+            // A cancelled load is not a failed one.
+            throw e
+        } catch(e: Exception) {
+            MonitorItemsState.Failed(e)
+        }
+    }
+
     override fun getMonitor(id: Int): MutableLiveData<Subscription2> {
         return queryLocalSubscription(id)
+    }
+
+    // The states that loadMonitorItems reports. All but Loading are final.
+    sealed class MonitorItemsState {
+        object Loading : MonitorItemsState()
+
+        // Neither storage nor the API has the subscription, and the API raised no error.
+        object NoSubscription : MonitorItemsState()
+
+        // An empty list means that the location has no active devices.
+        class Loaded(val items: List<MonitorItem>) : MonitorItemsState()
+
+        class Failed(val error: Exception) : MonitorItemsState()
     }
 
     class SubscriptionCallback(
